When the search screen passes on a tab other than the first, the store search results still take the first shop and start a refresh for it. Only afterwards do they switch tabs and refresh again, so the list can briefly show, or even keep, products of the wrong shop. Loading the shops again has the same flaw and can land on a different shop if the list has changed. Recreating the screen forgets the user's tab. The results should open on the right shop with one refresh, and stay on that shop through a reload or recreation.

The method to look at is showTabs. It takes the shop id and type from index 0 of shopList, whatever tab is meant to open, then builds the tabs, posts a runnable that selects tabCurrent, and calls autoEnforceRefresh. The posted runnable goes through the tab listener, which is where the id and type finally move to the intended shop and autoEnforceRefresh is called again.

Take shops A, B and C with tabCurrent at 2. Under the present lines selectShopId becomes A and a refresh starts for A. When the runnable runs, tab 2 is selected, and if the helper reports that selection, the listener sets selectShopId to C and asks for a second refresh. With tabCurrent at 0 nothing looks wrong, which is why this is easy to miss.

What the user sees then depends on autoEnforceRefresh, which I have to reason about from its name. If both refreshes go out, A's products may flash up first, or arrive last and stay. If a refresh already running swallows the second one, the list holds A's products under C's tab. Neither is acceptable on a screen where sync acts on the selected shop and submit on the checked rows.

There is a further risk in build(). A TabLayout normally selects its first tab as soon as one is added, so the listener may well be told about position 0 while the tabs are still being created. The present listener would write 0 into tabCurrent at that point, and the requested tab would be lost before the runnable reads it. Whether the helper reports that early selection still has to be checked, but the new code should not depend on the answer.

So the shop has to be settled before the tabs exist. I decide the start tab first, set tabCurrent, selectShopId and selectShopType together from it, and only then build and refresh. The refresh at the end of showTabs is then for the right shop from the start. Since the listener needs the same three assignments, they belong in one small method, selectShop, which both paths use.

The selections the code makes itself must not count as a user's choice. One option is to ignore a callback whose position equals tabCurrent, but that does not cover position 0 being reported during build(), and it could also swallow a tap on the current tab if the helper reports those. A flag that is true from just before build() until the posted selection is done covers both cases and leaves real taps as they are: they still select the shop and refresh. TabLayout's select() notifies its listeners synchronously, so clearing the flag right after it is the right moment.

Another option is to drop the final autoEnforceRefresh and let the tab selection trigger the only refresh. That fails for tab 0, which is probably selected already by the time the runnable runs and so need not produce a callback. Keeping the explicit refresh and silencing the set-up selections works the same way for every index.

Next is which tab to start on when the shops are loaded a second time. The present code reuses tabCurrent as a bare index. Say the user is on C at index 2 and the new list is D, A, B, C. Index 2 is now B, so the screen moves to a shop nobody chose. Looking the shop up by id gives 3 and stays on C. Ids are the stable handle here; the index only means something relative to one particular list.

Recreation is the same question from another side. initViews reads tabCurrent from the intent each time, so a user who opened on tab 0 and moved to tab 2 comes back on tab 0. Saving the shop id rather than the index fits the lookup I need anyway and survives a list that has changed in the meantime.

I keep the remembered id in its own field, startShopId, instead of restoring straight into selectShopId. doSync treats non-empty shop fields as the sign that the shops have loaded. Restoring one of them early would blur that, and its comment would stop being true. I read the saved value before super.onCreate, because the base class probably runs initEventAndData from there and the shop list could arrive early.

The fallbacks need to be plain. If no shop has been shown yet, the intent's index applies when it fits the list, and otherwise 0 does: an index of 4 with two shops still gives 0, as now. If a remembered shop is no longer in the list, the first tab opens, since the old index would point at some unrelated shop. showTabs keeps expecting a non-empty list in the same order as the tab names; I am not changing that contract.

The scroll calculation stays as it is. It sums the widths of the tabs before the previous one, so for tab 3 it adds tabs 0 and 1 and leaves tab 2 at the left edge, which is useful context for the user. I only move it into its own method so that the runnable reads as selecting the tab and then reopening the listener.

Nothing changes for the rest of the program. The search screen starts this one with a plain intent, and the view binding calls doSync and the other click methods, whose signatures I leave alone. The comments on the intent index, the shop fields and the class overview do need adjusting, because each describes the old way of picking the shop.

A test should start with index 2 and three shops and check that the only refresh asks for the third shop's id, even if position 0 is reported during the build. A second should call showTabs again with a shop put in front and expect the same id at its new position, and a third should recreate the screen after a tab change. It is also worth pinning that a tap after set-up still refreshes once, that an index of 4 with two shops opens the first, and that a vanished shop does too.

@@ -2,8 +2,10 @@
  * Lists the sourcing products from the user's shops that match a query, one tab per shop, and lets
  * the user check products and submit them with the sourcing category from the starting intent.
  * initEventAndData reads the intent and asks the presenter for the shops. showTabs then builds the
- * tabs, picks a shop and starts a refresh, and refresh and load-more pass the query and the
- * selected shop id back to the presenter. The shop id and type fields are shared by tab selection,
+ * tabs, opens the shop that was last shown here, or else the tab given by the intent, and starts
+ * one refresh for it. Refresh and load-more pass the query and the selected shop id back to the
+ * presenter. The last shown shop is kept by id, so it survives a reload of the shops and a
+ * recreation of the screen. The shop id and type fields are shared by tab selection,
  * paging, sync and submit, so each of them acts on the shop of the current tab. Tapping a
  * product's image downloads it and opens an image search.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,13 @@
     private int tabCurrent = 0;
     private String selectShopId;
     private String selectShopType;
+    // Id of the shop last shown here, also restored after a recreation. It decides which tab opens
+    // the next time the shops arrive, and is null until a shop has been shown.
+    private String startShopId;
+    // True while showTabs builds the tabs and selects the start tab, so that those selections are
+    // not taken for a tap by the user.
+    private boolean settingUpTabs = false;
+    private static final String STATE_START_SHOP_ID = "stateStartShopId";
     private String searchContent;
 
     @BindView(R.id.searchInputView)
@@ -76,6 +86,24 @@
         TAG_NONE_SELECT = "TAG_NONE_SELECT";
         TAG_CONFIRM_SUBMIT = "TAG_CONFIRM_SUBMIT";
         TAG_RESETTING_NONE = "TAG_RESETTING_NONE";
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the shop is known however early the shop list
+        // arrives in showTabs.
+        if (savedInstanceState != null) {
+            startShopId = savedInstanceState.getString(STATE_START_SHOP_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the tab index, because the shop list is loaded again after a
+        // recreation and may have changed by then.
+        outState.putString(STATE_START_SHOP_ID, startShopId);
     }
 
     @Override
@@ -107,7 +135,8 @@
     private void initViews() {
         setTitleRightIcon(R.mipmap.ic_title_search);
         // This index comes from the search screen and may not fit the shop list loaded here;
-        // showTabs resets it to 0 when it is out of range.
+        // findStartTab uses it only while no shop has been shown yet, and falls back to 0 when it
+        // is out of range.
         tabCurrent = getIntent().getIntExtra(SourcingStoreSearchActivity.START_INTENT_TAB_CURRENT, 0);
         searchContent = getIntent().getStringExtra(SourcingStoreSearchActivity.START_INTENT_SEARCH_CONTENT);
         searchInputView.setText(searchContent);
@@ -169,40 +198,78 @@
     @Override
     public void showTabs(String[] tabStr, final List<MineShopBean.ResultBean.ShoplistBean> shopList) {
         hideLoading();
-        // Expects a non-empty shopList whose order matches tabStr, since index 0 gives the initial
-        // shop and each tab position indexes straight into shopList.
-        selectShopId = shopList.get(0).getID();
-        selectShopType = shopList.get(0).getTYPE();
+        // Expects a non-empty shopList whose order matches tabStr, since each tab position indexes
+        // straight into shopList.
         tabArray = tabStr;
+        // The shop is settled before the tabs are built, so the refresh at the end already asks
+        // for the products of the tab that opens.
+        selectShop(findStartTab(shopList), shopList);
+        settingUpTabs = true;
         TabViewHelper.getInstance(tabLayout).setTabString(tabArray).setOnTabSelectChangeListener(new TabViewHelper.onTabSelectChangeListener() {
             @Override
             public void onSelectItem(int position) {
-                tabCurrent = position;
+                // Building the tabs and selecting the start tab may end up here too. The shop is
+                // already set then and its refresh is started by showTabs.
+                if (settingUpTabs) {
+                    return;
+                }
                 // The shop id and type are updated before the refresh, so getReFreshData,
                 // getLoadMoreData and doSync all use the newly selected shop.
-                selectShopId = shopList.get(position).getID();
-                selectShopType = shopList.get(position).getTYPE();
+                selectShop(position, shopList);
                 autoEnforceRefresh();
             }
         }).build();
-        // For example, an index of 4 from five tabs on the search screen, with only two shops
-        // loaded here, falls back to 0.
-        if (tabCurrent > tabArray.length - 1) {
-            tabCurrent = 0;
-        }
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // select the current tab and scroll it into view once the tabs are laid out
-                int offset = 0;
-                for (int i = 0; i < tabCurrent - 1; i++) {
-                    offset += tabLayout.getTabAt(i).getCustomView().getWidth();
-                }
-                tabLayout.getTabAt(tabCurrent).select();
-                tabLayout.smoothScrollTo(offset, 0);
+                showSelectedTab();
+                // From here on every selection comes from the user.
+                settingUpTabs = false;
             }
         }, 0);
         autoEnforceRefresh();
+    }
+
+    /**
+     * Finds the tab to open for a newly loaded shop list. The shop last shown here is looked up by
+     * id, because its position may differ from the previous list; if it is gone, the first tab
+     * opens.
+     */
+    private int findStartTab(List<MineShopBean.ResultBean.ShoplistBean> shopList) {
+        if (!TextUtils.isEmpty(startShopId)) {
+            for (int i = 0; i < shopList.size(); i++) {
+                if (startShopId.equals(shopList.get(i).getID())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        // For example, an index of 4 from five tabs on the search screen, with only two shops
+        // loaded here, falls back to 0.
+        return tabCurrent < shopList.size() ? tabCurrent : 0;
+    }
+
+    /**
+     * Makes the shop at this position the one that paging and sync act on. Does not refresh.
+     */
+    private void selectShop(int position, List<MineShopBean.ResultBean.ShoplistBean> shopList) {
+        tabCurrent = position;
+        selectShopId = shopList.get(position).getID();
+        selectShopType = shopList.get(position).getTYPE();
+        startShopId = selectShopId;
+    }
+
+    /**
+     * Selects the current tab and scrolls it into view, with the tab before it at the left edge.
+     * Needs the tabs to be laid out, since it reads their widths.
+     */
+    private void showSelectedTab() {
+        int offset = 0;
+        for (int i = 0; i < tabCurrent - 1; i++) {
+            offset += tabLayout.getTabAt(i).getCustomView().getWidth();
+        }
+        tabLayout.getTabAt(tabCurrent).select();
+        tabLayout.smoothScrollTo(offset, 0);
     }
 
     @Override
@@ -224,8 +291,8 @@
 
     @OnClick(R.id.syncView)
     public void doSync() {
-        // The shop fields are set only in showTabs, so a tap before the shops have loaded does
-        // nothing.
+        // The shop fields are set only once showTabs has received the shops, so a tap before that
+        // does nothing. A shop restored after a recreation waits in startShopId until then.
         if (!TextUtils.isEmpty(selectShopType) && !TextUtils.isEmpty(selectShopId)) {
             // The dialog is built once and reused. Its confirm action reads selectShopType and
             // selectShopId when pressed, so it syncs whichever shop is selected at that moment.
